Every screen that shows a resource has to know what the raw numbers in this bean mean. The media type is only described in a comment (1 word, 2 ppt, 3 audio, 4 folder, 5 video, 6 excel, 7 pdf, -1 unset). The origin is described the same way (0 network disk, 1 cloud teaching platform). Callers therefore compare against bare literals such as `getComeFrom()==1` and switch on unnamed numbers.

The bean should expose these codes under readable names. Callers should be able to ask directly whether an entry is a folder, video, audio or office document, whether its type is one of the known codes, and whether it came from the cloud platform. The stored values and the existing getters and setters must stay exactly as they are.

Right now the bean holds `MEDIATYPE` as a plain int that starts at -1 and `comeFrom` as a plain int that starts at 0. The only explanation of what the numbers mean is in comments. Above `MEDIATYPE` there is a Chinese note listing 1 through 7 as word, ppt, audio, folder, video, excel and pdf. Above `comeFrom` another note says 0 is what the network disk returns and 1 is what an upload to the cloud teaching platform returns. `setMEDIATYPE` and `setComeFrom` store any int unchanged, and their javadoc says so.

This means every consumer re-derives the meaning from memory. In the program, one screen switches on `getMEDIATYPE()` and checks `getComeFrom()==1`, and a search screen writes `setComeFrom(1)` with a literal. Nothing ties those literals to the codes in this class. If someone mistypes 5 for audio, it compiles silently and the wrong viewer opens.

The natural home for the vocabulary is the bean that owns the fields. I want to add public static final int constants for the two origins, for the unset media type and for each of the seven media types. I also want a few boolean helpers that answer the questions callers actually ask: `isFolder`, `isVideo`, `isAudio`, `isDocument` (word, ppt, excel or pdf), `hasKnownMediaType` (the code lies in the documented 1 to 7 range), and `isFromCloudPlatform`.

I considered turning the codes into a Java enum. That would mean changing the field type or the getter and setter signatures. Existing callers pass and receive ints, and the values come straight from server responses as numbers, so an enum would break every call site and change what gets serialized. Int constants keep the fields, the getters and the setters byte-for-byte the same while still giving the literals a name. Callers can migrate to the constants at their own pace; nothing forces them to.

I also considered adding a separate helper class holding the codes. But the codes are only meaningful for this bean's fields, and the existing comments already live here, so splitting them out would scatter one piece of knowledge across two places. Keeping the constants next to the fields they describe means the comment and the code cannot drift apart as easily.

The field initialisers should use the new names too. `comeFrom` becomes `COME_FROM_NETDISK`, which is 0, and `MEDIATYPE` becomes `MEDIA_TYPE_UNKNOWN`, which is -1, so the defaults do not change at all. The Chinese comments stay, since they document the protocol. I add a short pointer to the constants beside the `MEDIATYPE` list, and I extend the class header so it mentions that the numeric codes now have names and helper checks. The header's existing statements about defaults and setters remain accurate and stay as written.

The helpers must be honest about the values the setters let through. `setMEDIATYPE` accepts anything, so `hasKnownMediaType` checks `MEDIATYPE >= MEDIA_TYPE_WORD && MEDIATYPE <= MEDIA_TYPE_PDF`. That returns false for the -1 default, for 0 and for anything above 7. Each type predicate compares with `==` against a single constant, so an out-of-range code is simply none of them rather than being forced into a category. `isDocument` lists the four office-like types explicitly instead of relying on a range, because the codes interleave: audio, folder and video sit at 3 to 5, between ppt and excel.

For the origin, `isFromCloudPlatform` is `comeFrom == COME_FROM_CLOUD_PLATFORM`. A value of 2, which the setter would happily store, reads as not from the cloud platform. That matches what the existing `getComeFrom()==1` checks already conclude, so switching a caller to the helper changes nothing for any stored value. I deliberately do not add a matching `isFromNetdisk` that tests for 0, because a caller using it for an unknown value would disagree with the callers that test for 1. One predicate keeps the single yes/no question unambiguous.

A few examples. A freshly constructed bean has `MEDIATYPE` -1 and `comeFrom` 0. Today a caller switching on the type falls through every case. With the new code, `hasKnownMediaType()` returns false, `isFolder()`, `isVideo()`, `isAudio()` and `isDocument()` all return false, and `isFromCloudPlatform()` returns false. After `setMEDIATYPE(4)` and `setComeFrom(1)`, the getters still return 4 and 1 exactly as before. `isFolder()` is true, `isDocument()` is false, `hasKnownMediaType()` is true and `isFromCloudPlatform()` is true. After `setMEDIATYPE(8)`, `getMEDIATYPE()` returns 8 as it does today and `hasKnownMediaType()` reports false.

Nothing existing changes shape. No field is renamed or retyped, every getter and setter keeps its signature and behaviour, and the defaults are numerically identical. Every call that exists in the program today compiles and yields the same values. The new names are in upper snake case with a `MEDIA_TYPE_` or `COME_FROM_` prefix, so they do not collide with the upper-case field names like `MEDIATYPE`. The helper method names do not clash with any getter either.

The class is `Serializable` without an explicit serialVersionUID. Adding public methods and constants changes the computed identifier, but the serialized field data is the same. The bean is probably only handed between screens within one running app rather than stored long-term, so I do not expect this to matter. Still, it should be checked before anyone relies on persisted instances.

A test should pin down several things. The constants must equal the documented numbers: 0 and 1 for origin, -1 for unknown, and 1 through 7 in the listed order. A new bean must report `hasKnownMediaType()` false and `isFromCloudPlatform()` false. Each code from 1 to 7 must satisfy exactly one of the type predicates, with `isDocument` covering exactly 1, 2, 6 and 7. Boundary values 0 and 8 must be rejected by `hasKnownMediaType`. A `comeFrom` of 2 must not count as cloud platform.

@@ -3,7 +3,8 @@
  * several URL strings, with a getter and setter per field. The upper-case String fields start as
  * empty strings and MEDIATYPE as -1, so unset values read as empty or -1 rather than null;
  * resourceTypeName is the one String left null. Setters store whatever they receive, including
- * null.
+ * null. The numeric codes for MEDIATYPE and comeFrom are available as named constants, and
+ * helper checks answer the common questions about them without comparing against literals.
  */
 package com.garnovo.parent.activity.bean;
 
@@ -11,6 +12,48 @@
 
 public class NetworkFileBean implements Serializable
 {
+	/**
+	 * comeFrom: 网盘返回的
+	 */
+	public static final int COME_FROM_NETDISK = 0;
+	/**
+	 * comeFrom: 上传到云教学平台返回的
+	 */
+	public static final int COME_FROM_CLOUD_PLATFORM = 1;
+
+	/**
+	 * MEDIATYPE: 未设置
+	 */
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
+	/**
+	 * MEDIATYPE: word
+	 */
+	public static final int MEDIA_TYPE_WORD = 1;
+	/**
+	 * MEDIATYPE: ppt
+	 */
+	public static final int MEDIA_TYPE_PPT = 2;
+	/**
+	 * MEDIATYPE: 音频
+	 */
+	public static final int MEDIA_TYPE_AUDIO = 3;
+	/**
+	 * MEDIATYPE: 文件夹
+	 */
+	public static final int MEDIA_TYPE_FOLDER = 4;
+	/**
+	 * MEDIATYPE: 视频
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 5;
+	/**
+	 * MEDIATYPE: excel
+	 */
+	public static final int MEDIA_TYPE_EXCEL = 6;
+	/**
+	 * MEDIATYPE: pdf
+	 */
+	public static final int MEDIA_TYPE_PDF = 7;
+
 	/**
 	 * resourceId, isFavorite and resourceType default to 0, with no separate marker for an unset
 	 * value.
@@ -20,7 +63,7 @@
 	private String resourceTypeName;
 	private int resourceType;
 	// 0表示网盘返回的 1表示上传到云教学平台返回的
-	private int comeFrom = 0;
+	private int comeFrom = COME_FROM_NETDISK;
 	/**
 	 * 资源名称
 	 */
@@ -33,8 +76,10 @@
 	 * 资源类型
 	 * 
 	 * 1.word 2.ppt 3.音频 4.文件夹 5.视频 6.excel 7.pdf
-	 */
-	private int MEDIATYPE = -1;
+	 * 
+	 * See the MEDIA_TYPE_ constants; -1 (MEDIA_TYPE_UNKNOWN) means unset.
+	 */
+	private int MEDIATYPE = MEDIA_TYPE_UNKNOWN;
 	/**
 	 * 服务器链接
 	 */
@@ -107,6 +152,15 @@
 	public void setComeFrom(int comeFrom)
 	{
 		this.comeFrom = comeFrom;
+	}
+
+	/**
+	 * True only when comeFrom is COME_FROM_CLOUD_PLATFORM (1); any other value, including
+	 * undocumented ones, reads as false.
+	 */
+	public boolean isFromCloudPlatform()
+	{
+		return comeFrom == COME_FROM_CLOUD_PLATFORM;
 	}
 
 	public String getMEDIANAME()
@@ -143,6 +197,39 @@
 		MEDIATYPE = mEDIATYPE;
 	}
 
+	/**
+	 * True when MEDIATYPE is one of the documented codes 1 to 7; false for the -1 default and
+	 * for any other value.
+	 */
+	public boolean hasKnownMediaType()
+	{
+		return MEDIATYPE >= MEDIA_TYPE_WORD && MEDIATYPE <= MEDIA_TYPE_PDF;
+	}
+
+	public boolean isFolder()
+	{
+		return MEDIATYPE == MEDIA_TYPE_FOLDER;
+	}
+
+	public boolean isVideo()
+	{
+		return MEDIATYPE == MEDIA_TYPE_VIDEO;
+	}
+
+	public boolean isAudio()
+	{
+		return MEDIATYPE == MEDIA_TYPE_AUDIO;
+	}
+
+	/**
+	 * True for word, ppt, excel and pdf.
+	 */
+	public boolean isDocument()
+	{
+		return MEDIATYPE == MEDIA_TYPE_WORD || MEDIATYPE == MEDIA_TYPE_PPT
+				|| MEDIATYPE == MEDIA_TYPE_EXCEL || MEDIATYPE == MEDIA_TYPE_PDF;
+	}
+
 	public String getMEDIAURL()
 	{
 		return MEDIAURL;
